When sending a file from the space into a chat fails, the user can be left without a usable explanation. If the transfer finishes but hands back something other than a space file, nothing happens at all: no message and no error. If it fails without a reason text, we pass that empty reason straight to the error display and drop the error code. Every failed send should tell the user that the file could not be sent, with the error code when that is all we have. Reasons that do carry text must appear exactly as today.

The listener has two ways of learning that a transfer did not work out, and both can leave the user guessing. In onDataReceived the only handled result is one that passes the instanceof SpaceDo check; anything else, null included, falls out of the condition with no effect. In onException the reason goes directly to ActivityUtils.showError, and the comment there says outright that the error code is not used.

The first gap is the worse one. SpaceSendTask starts the transfer with a new SpaceEventListener(this), so this object is where the outcome arrives. If the call reports success but brings no SpaceDo, the user has chosen to send something, sees no message in the chat and gets no hint that they should try again. Nothing else in this listener would make up for that silence, because the result is simply dropped.

The second gap depends on what the service puts into reason. The parameter is a plain String with nothing ensuring it has content, so null, an empty string or blanks all reach showError as they are. What showError does with such input I would still have to check, but it can hardly show anything helpful, since it is given nothing to show. Meanwhile errorCode is sitting in the same call and is the one piece of information that could help someone asking for support.

For onException I want a small private helper that chooses the text. A reason with visible characters is returned untouched, not even trimmed, so existing messages stay the same. Otherwise the text is a general sentence, followed by the code if there is one. I considered always appending the code, but that would alter every message users see today and put a technical token behind sentences that already explain the problem. Showing the code only when the reason is blank keeps the change to the cases that are broken.

For onDataReceived I turn the type check around, so that the unexpected result is dealt with first and the SpaceDo path becomes the plain else. That puts the failure beside the condition that detects it, and the tracking and sending steps keep their place and order. Routing this case through onException with an invented code would be an alternative, but it would present a code that the service never issued, and it would also pass through that method's own IpChange check. A direct showError call with its own sentence is more honest. I use one sentence for null and for a wrong type, because the user can do nothing different in either case.

Some examples. With errorCode "13001" and reason "No permission", the user gets "No permission" both now and afterwards. With errorCode "13001" and reason "", showError receives "" today; afterwards it receives "Could not send the file (error 13001)". With both values null it receives null today and "Could not send the file" afterwards. If onDataReceived is handed null, there is no call to showError today; afterwards it gets "Could not send the file: the transfer returned no file".

One thing to confirm is that the transfer never uses onDataReceived for a harmless result of another type, such as an empty acknowledgement ahead of the real one. The listener acts on SpaceDo alone, so I take any other value to be a failure, but that is an inference about the service. The new sentences are fixed English text in the class; if the app keeps its user-facing strings in resources, they probably belong there later. The class comment also needs rewording, since it describes errors as showing the reason and says nothing of a result without a file.

Tests should pin down the text handed to showError: a normal reason unchanged, including one with surrounding spaces; a blank reason with a code; and both blank, where no empty parentheses may appear. For onDataReceived, null and an object of an unrelated type should each produce one error and neither a tracking event nor a message, while a SpaceDo should produce no error. The early return in onException when IpChange takes over the call stays ahead of all this, so the new text applies only on the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Listens to the space transfer started by SpaceSendTask. When the transfer returns a SpaceDo, it
  * first logs a click event with the task's from and to values, but only if all three tracking
- * strings are present. It then sends the returned object as a chat message. Errors show the reason
- * to the user, and progress is ignored.
+ * strings are present. It then sends the returned object as a chat message. Any other result is
+ * reported to the user as a failed send. Errors show the reason to the user, or a general text with
+ * the error code when the reason is blank. Progress is ignored.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -21,6 +22,12 @@
 
 public class SpaceEventListener implements ApiEventListener {
     private static transient IpChange $ipChange;
+
+    // Shown when a transfer fails without giving a reason.
+    private static final String SEND_FAILED = "Could not send the file";
+
+    // Shown when a transfer ends without an error but delivers no SpaceDo.
+    private static final String NO_FILE_RETURNED = SEND_FAILED + ": the transfer returned no file";
 
     public final SpaceSendTask task;
 
@@ -41,7 +48,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1679150064")) {
             ipChange.ipc$dispatch("1679150064", new Object[]{this, data});
-        } else if (data instanceof SpaceDo) {
+        } else if (!(data instanceof SpaceDo)) {
+            // Nothing can be sent without a SpaceDo, so tell the user instead of ending silently.
+            ActivityUtils.showError(NO_FILE_RETURNED);
+        } else {
             // eventName, fromSource and toTarget must all be non-empty; if any is missing, the
             // event is skipped but the message below is still sent.
             if (!TextUtils.isEmpty(this.task.eventName) && !TextUtils.isEmpty(this.task.fromSource) && !TextUtils.isEmpty(this.task.toTarget)) {
@@ -63,7 +73,24 @@
             ipChange.ipc$dispatch("-1182705936", new Object[]{this, errorCode, reason});
             return;
         }
-        // Only the reason is shown; the error code is not used.
-        ActivityUtils.showError(reason);
+        ActivityUtils.showError(describeFailure(errorCode, reason));
+    }
+
+    /**
+     * Picks the text shown for a failed transfer. A reason with visible text is passed through
+     * untouched; otherwise a general text is used, with the error code if there is one.
+     */
+    private static String describeFailure(String errorCode, String reason) {
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        if (isBlank(errorCode)) {
+            return SEND_FAILED;
+        }
+        return SEND_FAILED + " (error " + errorCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
